The request parameters are not assembled safely. Parameter names go out unencoded. A GET with no params still gets a bare "?". A URL that already has a query or a fragment ends up with a second "?" or with params after the "#". If the charset is unsupported, the method throws instead of returning its failure text. The query and POST body should always be well formed.

Today each pair is written as the raw key, "=", the URL-encoded value and "&". Only the value is escaped, so a key such as "q name" or "a&b" produces a broken query or body. Both GET and POST are affected, since the same paramsStr feeds the query and the POST body. If the charset is unsupported, every pair is skipped. The builder stays empty, and sb.deleteCharAt(sb.length() - 1) becomes deleteCharAt(-1). That throws a StringIndexOutOfBoundsException before the try block. So the caller, RequestTask, gets an exception instead of the failure text it compares against.

The GET branch always does requestUrl + "?" + paramsStr. With no params that gives "http://h/p?". With "http://h/p?x=1" and a=1 it gives "http://h/p?x=1?a=1", so the server reads x as "1?a=1" and never sees a. With "http://h/p#top" the params land inside the fragment and are never sent. Every URL RequestTask passes with method "GET" goes through this path.

For the pairs, I encode the key with the same charset as the value. Both encoded strings are computed before anything is appended, so a failing encode leaves no dangling "key=" in the builder. The trailing '&' is trimmed only when the builder has content. With nothing left, paramsStr stays "", which matches the existing rule that a pair whose charset is unsupported is skipped. I could return the failure text early for a bad charset instead. But skipping is what the comment already promises, and it keeps the change confined to assembly.

For GET, the query is attached only when paramsStr is non-empty. Any "#fragment" is split off first and put back after the params. The separator is "&" when the URL already has a "?", and "?" otherwise. No separator is used when the URL already ends in "?" or "&". The condition also checks requestUrl for null. Today a null url becomes the string "null?", new URL rejects it inside the try, and the caller gets the failure text. Calling indexOf on null outside the try would throw instead, so the check keeps that behaviour. POST is untouched apart from the key encoding. Plain ASCII keys with no reserved characters encode to themselves, so existing callers send the same bytes as before.

With these changes, "http://h/p" with no params requests "http://h/p" instead of "http://h/p?". "http://h/p?x=1#top" with a=1 becomes "http://h/p?x=1&a=1#top". A key "q name" with value "x y" becomes "q+name=x+y". An unsupported charset now sends the request without params instead of throwing. Tests should pin down these four cases, plus plain "a=1&b=x+y" ordering, a URL ending in "?", and a null url still returning the failure text. I also update both comments to describe the new rules.

@@ -56,27 +56,48 @@
             for (Object obj : params.keySet()) {
                 String key = (String) obj;
                 // Values are turned into text with "" + value, so a null value is sent as "null".
-                // Keys are not encoded, and a pair whose charset is unsupported is skipped.
+                // Keys and values are both encoded, and a pair whose charset is unsupported is
+                // skipped whole.
                 String value = "" + params.get(key);
 
                 try {
-                    sb.append(key).append("=").append(URLEncoder.encode(value, charset)).append("&");
+                    String encodedKey = URLEncoder.encode(key, charset);
+                    String encodedValue = URLEncoder.encode(value, charset);
+                    sb.append(encodedKey).append("=").append(encodedValue).append("&");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             }
 
             // Removes the trailing '&', so pairs a=1 and b="x y" give "a=1&b=x+y". Pair order
-            // follows the map's iteration order.
-            paramsStr = sb.deleteCharAt(sb.length() - 1).toString();
+            // follows the map's iteration order. When every pair was skipped there is nothing to
+            // trim and the params stay empty.
+            if (sb.length() > 0) {
+                paramsStr = sb.deleteCharAt(sb.length() - 1).toString();
+            }
         }
 
         String requestUrl = url;
 
-        // method must be non-null and is compared case-sensitively. GET with no params still
-        // appends "?", giving "url?".
-        if (method.equals("GET")) {
-            requestUrl = requestUrl + "?" + paramsStr;
+        // method must be non-null and is compared case-sensitively. The query is only appended
+        // when there are params; it joins with '&' if the URL already carries a query and goes
+        // before any '#' fragment.
+        if (method.equals("GET") && requestUrl != null && paramsStr.length() > 0) {
+            String fragment = "";
+            int hashIndex = requestUrl.indexOf('#');
+
+            if (hashIndex >= 0) {
+                fragment = requestUrl.substring(hashIndex);
+                requestUrl = requestUrl.substring(0, hashIndex);
+            }
+
+            String separator = requestUrl.indexOf('?') >= 0 ? "&" : "?";
+
+            if (requestUrl.endsWith("?") || requestUrl.endsWith("&")) {
+                separator = "";
+            }
+
+            requestUrl = requestUrl + separator + paramsStr + fragment;
         }
 
         try {
